The shared composable callback picks what to render by comparing its variant with bare numbers, and the two constructors that fix a variant write the same bare numbers. Nothing at those places says what 0, 1 or 2 stands for, and the product image case is just whatever is left at the end of the method. Make the choice readable: each variant should go by a meaningful name wherever it is set or tested, and the four outcomes should read as alternatives of one decision. Rendering, constructor signatures and the numeric values must stay as they are.

The class stands in for four different composable calls, and `variant` decides which one `invoke` makes. Today that decision is a run of separate tests, `this.variant == 0`, then `== 1`, then `== 2`, each with a block that returns. Whatever passes all three tests falls through to the `ProductPageKt.ProductImage` call at the bottom of the method.

The trouble is that the numbers carry the whole meaning and explain none of it. The constructor taking a `ContentStyle` sets `this.variant = 0` and the one taking a `ProductPageScreenState` sets `this.variant = 2`. To learn what either number leads to, a reader has to go up to the class comment, or find the matching test in `invoke` and read down to the call it makes. The slots are untyped, so a wrong pairing between the number and the stored values shows up only as a failed cast when the callback runs.

I give names to the three values that are tested: `VARIANT_SECTION` for 0, `VARIANT_BANNER_FIELD` for 1 and `VARIANT_PRODUCT_PAGE_CONTENT` for 2. Each name follows the composable it leads to, so it can be checked against the call in its own block. The constructors assign the names, and their doc comments use them too, so the setting side and the testing side speak the same words.

With names in place, a `switch` is the natural form for `invoke`. All the tests look at the same final int and compare it with a constant, which is exactly what a `switch` says in one line. It also makes the fourth outcome explicit: the product image call becomes the `default` branch instead of code that happens to follow the last `if`. As a small bonus, two labels with the same value would be rejected at compile time, whereas a duplicated `if` would just leave dead code behind.

I considered an enum, which would be the tidier model in a fresh class. But `variant` is a public int field and one constructor accepts it as an int, so an enum would change what other code can pass and read. Splitting the class into four has the same drawback on a larger scale. Int constants keep the field type and every constructor signature as they are. I make them private because only this class needs them for now. Code that picks a variant itself probably passes a literal, and that keeps working because the values do not move.

The fallback needs care. It is not tied to the value 3: any number other than 0, 1 and 2 reaches it. Declaring a fourth constant and giving it its own case would raise the question of what to do with 4 or -1, and any answer other than the product image would change behaviour. So there is deliberately no constant for it, the comment above the constants says why, and `default` takes everything that is left, as the end of the method does now.

Take an object built with variant 1. At present the test against 0 fails, the test against 1 succeeds, and `first` is cast to `BannerStyle`. With the `switch`, control goes straight to `case VARIANT_BANNER_FIELD`, whose value is 1, and the same cast comes first. Now take variant 3 with `flags` equal to 4. At present three tests fail, `changed` becomes `c0_2.F(5)`, and `ProductImage` receives it followed by `this.changedFlags`. In the `default` branch the statements are the same and in the same order, so `ProductImage` gets the same arguments.

Scoping is the one thing the language could trip me on. Several branches declare locals with the same names, such as `composer`, `modifier` and `changed`, and the cases of a `switch` share one scope. Each case therefore keeps its own braces. Every branch ends in a `return`, including `default`, so no case can run into the next and the method needs no extra return after the `switch`.

For layout I align the `case` labels with the `switch` keyword. That leaves the bodies of the first three branches at their present indentation, so only the fallback body moves, one level in. The price is two closing braces in the same column at the end, which I accept in exchange for not shifting every line of the method.

A test should pin the dispatch and not the names. It would check that the two constructors that fix a variant still leave 0 and 2 in the public field. It would also check that 1 leads to `BannerField`, and that both 3 and a stray value such as -1 end in `ProductImage`. Since the slots are cast per branch, even a deliberately mismatched `first` would show which branch was chosen, through the type named in the `ClassCastException`, without a real composition.

@@ -31,6 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldVariantContent implements Function2 {
+    // Values of variant that invoke tells apart. Any other value renders ProductPageKt.ProductImage,
+    // so there is no constant for that one.
+    private static final int VARIANT_SECTION = 0;
+
+    private static final int VARIANT_BANNER_FIELD = 1;
+
+    private static final int VARIANT_PRODUCT_PAGE_CONTENT = 2;
+
     // Selects which composable is rendered from the captured arguments.
     public final int variant;
 
@@ -47,10 +55,10 @@
     public final Object first;
 
     /**
-     * Fixes variant 0. The content goes into third and onClick into callback.
+     * Fixes variant to VARIANT_SECTION. The content goes into third and onClick into callback.
      */
     public InputFieldVariantContent(ContentStyle style, int flags, r_2 modifier, Function0 onClick, c_2 content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.first = style;
         this.flags = flags;
         this.second = modifier;
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Fixes variant 2. Here third holds onEvent and callback holds onDismiss, the reverse of
-     * variant 0's slot use.
+     * Fixes variant to VARIANT_PRODUCT_PAGE_CONTENT. Here third holds onEvent and callback holds
+     * onDismiss, the reverse of VARIANT_SECTION's slot use.
      */
     public InputFieldVariantContent(ProductPageScreenState state, d0_2 scope, Function1 onEvent, Function0 onDismiss, int flags, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PRODUCT_PAGE_CONTENT;
         this.first = state;
         this.second = scope;
         this.third = onEvent;
@@ -89,7 +97,8 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object1) {
-        if(this.variant == 0) {
+        switch(this.variant) {
+        case VARIANT_SECTION: {
             ContentStyle style = (ContentStyle)this.first;
             r_2 modifier = (r_2)this.second;
             Function0 onClick = (Function0)this.callback;
@@ -103,7 +112,7 @@
             FlowUtils.Section(style, this.flags, modifier, onClick, content, composer, changed);
             return Unit.INSTANCE;
         }
-        if(this.variant == 1) {
+        case VARIANT_BANNER_FIELD: {
             BannerStyle bannerStyle = (BannerStyle)this.first;
             Function1 onChange = (Function1)this.callback;
             r_2 modifier = (r_2)this.second;
@@ -116,7 +125,7 @@
             InputFields.BannerField(bannerStyle, onChange, modifier, data, composer, changed, this.changedFlags);
             return Unit.INSTANCE;
         }
-        if(this.variant == 2) {
+        case VARIANT_PRODUCT_PAGE_CONTENT: {
             ProductPageScreenState state = (ProductPageScreenState)this.first;
             d0_2 scope = (d0_2)this.second;
             Function1 onEvent = (Function1)this.third;
@@ -128,17 +137,20 @@
             ProductPageKt.ProductPageContent(state, scope, onEvent, onDismiss, composer, changed, this.changedFlags);
             return Unit.INSTANCE;
         }
-        // Fallback for any variant other than 0, 1 and 2. first must be a String and third an
-        // e2.l_2.
-        String s = (String)this.first;
-        Function0 onClick = (Function0)this.callback;
-        r_2 modifier = (r_2)this.second;
-        e2.l_2 scale = (e2.l_2)this.third;
-        Composer composer = (Composer)object;
-        ((Number)object1).intValue();
-        int flags = this.flags;
-        int changed = c0_2.F(flags | 1);
-        ProductPageKt.ProductImage(s, onClick, modifier, scale, composer, changed, this.changedFlags);
-        return Unit.INSTANCE;
+        default: {
+            // Fallback for any variant without a case above. first must be a String and third an
+            // e2.l_2.
+            String s = (String)this.first;
+            Function0 onClick = (Function0)this.callback;
+            r_2 modifier = (r_2)this.second;
+            e2.l_2 scale = (e2.l_2)this.third;
+            Composer composer = (Composer)object;
+            ((Number)object1).intValue();
+            int flags = this.flags;
+            int changed = c0_2.F(flags | 1);
+            ProductPageKt.ProductImage(s, onClick, modifier, scale, composer, changed, this.changedFlags);
+            return Unit.INSTANCE;
+        }
+        }
     }
 }
